Saving meetings can destroy the cached response it is meant to replace. If a save fails partway or the process dies during it, the file holds incomplete JSON, and the next read finds an empty cache although a good response was stored before. A read that overlaps a save can also take the unfinished JSON for corruption and delete the file being saved.

A save should take effect completely or not at all. After a failure, the previous response and its save time should remain, and the error should still reach the caller. Overlapping saves, reads and clears should wait for each other.

The weakness is in how save treats the file. It opens MEETINGS_FILE_NAME through openFileOutput with MODE_PRIVATE, which truncates the existing file at once, and only then does gson.toJson start producing the new JSON. From that moment until the writer is closed, the previous response is gone and the new one is incomplete. If toJson throws, use still closes the writer, so the part written so far stays on disk under the real name. A process kill at that point has much the same result.

The present comment notes that a failed write leaves the old save time in place, but that time then describes a response that no longer exists. Suppose response A is saved at 10:00 and a save of response B fails halfway at 11:00. Today the file holds the first part of B and the stored time is still 10:00. The next read gets malformed JSON, and the class comment says what follows: the file is deleted. The cache is then empty, although A was perfectly usable. With the new code, the same failure leaves A in the file and 10:00 as its save time, so the two still match.

The second case needs no failure at all. Take a response of 20,000 characters that is written through a buffer of 8,192. A read that opens the file after the first flush sees JSON that stops in the middle, treats it as corruption and deletes the file. The writer keeps writing to its open descriptor and finishes normally, and updateLastUpdate records a fresh time. The save has apparently succeeded, but the next read finds no file. The repository combines getEventResponse with a network request through takeUntil and also saves into this cache, so such an overlap is probably possible, though the schedulers involved still have to be checked.

For the first case I use the platform's AtomicFile. It keeps the last complete content recoverable until finishWrite is called, and failWrite discards the unfinished attempt. I could build the same thing from a temporary name, openFileOutput and a rename, but then I would own the recovery after a kill and the cleanup of leftovers, which AtomicFile already handles. Simply deleting the file when toJson throws would be shorter, but it would still lose A and would do nothing for a killed process.

AtomicFile leaves coordination between threads to its user. On some platform versions, opening it for reading during a write restores the backup and throws the new content away, so using it alone would replace one lost save with another. That is why every access to the file also takes FILE_LOCK. A lock without AtomicFile would be insufficient too, because it orders the threads but cannot bring back a file that has already been truncated.

The lock has to span more than the parsing. If a reader found real corruption, released the lock and deleted the file afterwards, a save could slip in between and lose its good content. So getEventResponseFromFile holds the lock around the whole of readEventResponse, including its error handling. The clear call made from there takes the same lock again, which is fine because JVM monitors are reentrant. In the overlap example, the reader now gets either the complete old response or the complete new one.

I put FILE_LOCK in the companion because the contended resource is the file name, which is the same for every MeetingsCache. An instance lock would protect only callers that share one object. The price is that a call may wait for a save or a read in progress. These calls already do disk work on the calling thread, so I accept that.

Inside the write, the order matters. finishWrite closes the stream but knows nothing of the BufferedWriter on top of it, so the writer must be flushed first or the tail of the JSON would be missing. The flush belongs inside the try block, because a full disk may only show up there. I catch Throwable so that failWrite runs for any failure, and I rethrow the same exception so the caller still learns about it. updateLastUpdate runs under the lock after the write, so two competing saves record their times in the order of their contents.

Existing caches stay readable, since getFileStreamPath resolves to the same path that openFileOutput uses, and the JSON does not change. A missing file still raises FileNotFoundException from openRead. clear now goes through AtomicFile.delete, because removing only the main file could let a leftover backup bring a cleared response back.

A test should save A, then save B with a Gson type adapter that writes something and throws. It should check that the exception arrives, that getEventResponse still emits A and that getLastUpdateTimeMs is unchanged. A failing first save should leave isEmpty true. An overlap test can block the adapter on a latch while another thread reads, and then expect a complete response. Any test that mocks openFileInput or openFileOutput would need a real files directory instead.

@@ -2,10 +2,13 @@
  * Keeps one EventResponse as JSON in a private app file and stores the time of each save in shared
  * preferences. Every read parses the file again. Malformed JSON deletes the file, and a missing
  * file gives null. isExpired compares the stored save time with the current time.
+ * A save replaces the previous response only once the new JSON is completely written. Saves, reads
+ * and clears of the file wait for each other.
  */
 package com.hubspot.android.sales.meetings.data.database
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -24,17 +27,39 @@
   }
 
   fun clear() {
-    context.deleteFile(MEETINGS_FILE_NAME)
+    synchronized(FILE_LOCK) {
+      // Also removes the backup of an interrupted save, which could otherwise be restored later.
+      eventsFile().delete()
+    }
   }
 
   fun save(eventResponse: EventResponse) {
-    // MODE_PRIVATE replaces any earlier file, and use closes the writer so the JSON is flushed
-    // before the timestamp is recorded.
-    context.openFileOutput(MEETINGS_FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use {
-      gson.toJson(eventResponse, it)
+    synchronized(FILE_LOCK) {
+      writeEventResponseToFile(eventResponse)
+      // If the write throws, this line is never reached and the old save time stays in place,
+      // together with the old response it belongs to.
+      updateLastUpdate()
     }
-    // If toJson throws, this line is never reached and the old save time stays in place.
-    updateLastUpdate()
+  }
+
+  private fun writeEventResponseToFile(eventResponse: EventResponse) {
+    val file = eventsFile()
+    val stream = file.startWrite()
+    try {
+      val writer = stream.bufferedWriter()
+      gson.toJson(eventResponse, writer)
+      // finishWrite closes only the stream, so JSON still held by the writer is flushed first.
+      writer.flush()
+    } catch (e: Throwable) {
+      // Drops the incomplete JSON and keeps the previous response.
+      file.failWrite(stream)
+      throw e
+    }
+    file.finishWrite(stream)
+  }
+
+  private fun eventsFile(): AtomicFile {
+    return AtomicFile(context.getFileStreamPath(MEETINGS_FILE_NAME))
   }
 
   private fun updateLastUpdate() {
@@ -50,8 +75,14 @@
   }
 
   private fun getEventResponseFromFile(): EventResponse? {
+    // The lock spans the read and the removal of a corrupt file, so that the removal can never
+    // hit the file of a newer save.
+    return synchronized(FILE_LOCK) { readEventResponse() }
+  }
+
+  private fun readEventResponse(): EventResponse? {
     return try {
-      context.openFileInput(MEETINGS_FILE_NAME).bufferedReader().use {
+      eventsFile().openRead().bufferedReader().use {
         gson.fromJson(it, EventResponse::class.java)
       }
     } catch (e: JsonSyntaxException) {
@@ -105,5 +136,8 @@
     private const val LAST_UPDATE_KEY = "last_updated"
     private const val EXCEPTION_MESSAGE = "Could not load today view from cache - meetings"
     private val TWO_HOURS = TimeUnit.HOURS.toMillis(2)
+
+    // Shared by all instances, because they all work on the same file.
+    private val FILE_LOCK = Any()
   }
 }
